Every match-of-the-day cell built by this factory gets its card navigator from the injected navigator provider, with no way around it. A host that already holds the navigator its cards should open through cannot hand it in. It would have to rebind the navigator type for everyone or build presenters by hand with a ten-argument constructor. Callers should be able to supply the navigator for a cell themselves, and still get every other service injected exactly as today. The existing way of building a cell from just a user must keep behaving as it does now.

Today the factory's single create takes a DiscoverUser. It asks each of its nine providers for a value, in field order, and passes the user followed by those nine values to the W3MatchOfTheDayCellPresenter constructor. The navigator is cardNavigatorProvider.get(), in the seventh service position. That makes the provider the only source of a cell's navigator. Of the nine dependencies, the navigator is the one that says where a tapped card leads rather than what the cell shows, so it is the one a host screen most plausibly wants to decide for itself.

The obvious alternatives all have drawbacks. Rebinding W3MatchOfTheDayCardNavigator in the injection graph changes it for every consumer of that binding, not just for the cells one host builds. A mutable navigator field on the factory would leak between callers, because the section gets its factory from a provider and another holder could share the same instance. Building the presenter directly means repeating the ten-argument constructor call and fetching eight services by hand. An overload of create that takes a navigator next to the user keeps the decision at the call site and touches nothing else.

I do not want the existing create to delegate to the new one by passing cardNavigatorProvider.get() as an argument. That would fetch the navigator before the other eight providers. The header comment promises field order, and providers with side effects could notice the reordering. So both methods spell out the full constructor call. The new one uses the given navigator in the seventh service slot and never touches cardNavigatorProvider. The other eight providers are still asked once each, in the same order, on every call. Nothing is cached, which keeps the header's point about sharing true.

The section calls cellPresenterFactory.create(user) in a loop, and that call still resolves to the one-argument method with unchanged behaviour. Adding an overload with a different arity does not break the injected constructor or the section's provider of this factory. I will not put a null check on the navigator argument. The factory checks nothing else it passes along, and the presenter's own handling of its arguments is what decides. The new method's comment says the navigator is handed over as given.

Several comments need attention. The header says create pulls one value from each of the nine providers. That becomes false for the overload, so it has to say that the navigator-taking create skips cardNavigatorProvider and asks the rest. The constructor's javadoc ties parameter order to "the arguments of create". With two create methods I reword it to the service arguments of both. The cardNavigatorProvider field gets a short note that it is the default source and is bypassed by the overload. The existing create javadoc stays as it is, because the user still goes first in both methods.

Take two users, A and B. Under the present lines, building their cells calls cardNavigatorProvider.get() twice, and each presenter receives whatever those calls return. That is one shared instance if the navigator is bound as a singleton, and two otherwise. Under the new lines, create(A) and create(B) behave the same way. create(A, n) followed by create(B, n) gives both presenters the same navigator n and never calls cardNavigatorProvider. userCenterProvider, motdManagerProvider, gameListCacheProvider and the rest are still called twice, once per cell.

A test should use counting fake providers. It should check that create(user, navigator) passes that exact navigator to the presenter, calls cardNavigatorProvider zero times, and calls each of the other eight exactly once. A second case should check that create(user) still calls all nine once, in field order, and passes the user first. A third case should check that two overload calls with the same navigator yield presenters holding that same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a W3MatchOfTheDayCellPresenter for a DiscoverUser. The constructor stores nine
- * javax.inject Providers and does nothing else. create pulls one value from each, in field order,
- * and passes them after the DiscoverUser to the presenter's constructor. Nothing is resolved or
- * cached here: every create asks all nine providers again, so whether cells share a manager, cache
- * or navigator depends on how those types are bound.
+ * javax.inject Providers and does nothing else. create(DiscoverUser) pulls one value from each, in
+ * field order, and passes them after the DiscoverUser to the presenter's constructor. The overload
+ * that also takes a W3MatchOfTheDayCardNavigator uses that navigator instead of asking
+ * cardNavigatorProvider, and pulls the other eight values the same way. Nothing is resolved or
+ * cached here: every create asks its providers again, so whether cells share a manager or cache,
+ * and, unless the caller supplies one, a navigator, depends on how those types are bound.
  */
 package com.meldelix.wwf3.ui.main.gamelist.celldata;
 
@@ -31,12 +33,17 @@
   private final Provider<MatchOfTheDayTaxonomyHelper> taxonomyHelperProvider;
   private final Provider<Words2GameCenter> gameCenterProvider;
   private final Provider<InventoryManager> inventoryManagerProvider;
+  /**
+   * The default source of a cell's navigator. create(DiscoverUser) asks it once per cell; the
+   * create overload that takes a navigator does not ask it at all.
+   */
   private final Provider<W3MatchOfTheDayCardNavigator> cardNavigatorProvider;
   private final Provider<EconomyManager> economyManagerProvider;
   private final Provider<W3GameListCache> gameListCacheProvider;
 
   /**
-   * The parameters are in the same order as the fields and as the arguments of create.
+   * The parameters are in the same order as the fields and as the service arguments of both
+   * create methods.
    */
   @Inject
   public W3MatchOfTheDayCellPresenterFactory(Provider<Words2UserCenter> userCenterProvider, Provider<MatchOfTheDayEOSConfig> eosConfigProvider, Provider<W3MatchOfTheDayManager> motdManagerProvider, Provider<MatchOfTheDayTaxonomyHelper> taxonomyHelperProvider, Provider<Words2GameCenter> gameCenterProvider, Provider<InventoryManager> inventoryManagerProvider, Provider<W3MatchOfTheDayCardNavigator> cardNavigatorProvider, Provider<EconomyManager> economyManagerProvider, Provider<W3GameListCache> gameListCacheProvider) {
@@ -58,4 +65,14 @@
   public W3MatchOfTheDayCellPresenter create(DiscoverUser discoverUser) {
     return new W3MatchOfTheDayCellPresenter(discoverUser, userCenterProvider.get(), eosConfigProvider.get(), motdManagerProvider.get(), taxonomyHelperProvider.get(), gameCenterProvider.get(), inventoryManagerProvider.get(), cardNavigatorProvider.get(), economyManagerProvider.get(), gameListCacheProvider.get());
   }
+
+  /**
+   * Builds a presenter whose card opens through the given navigator rather than one from
+   * cardNavigatorProvider, which is not asked. The other eight providers are still asked once
+   * each, in field order, exactly as in create(DiscoverUser). The navigator is handed to the
+   * presenter as given, in the same position the provided one would take.
+   */
+  public W3MatchOfTheDayCellPresenter create(DiscoverUser discoverUser, W3MatchOfTheDayCardNavigator cardNavigator) {
+    return new W3MatchOfTheDayCellPresenter(discoverUser, userCenterProvider.get(), eosConfigProvider.get(), motdManagerProvider.get(), taxonomyHelperProvider.get(), gameCenterProvider.get(), inventoryManagerProvider.get(), cardNavigator, economyManagerProvider.get(), gameListCacheProvider.get());
+  }
 }
